The trending matches list already knows how to create and bind native ad rows, but it can never show one. Every row is reported as a match, and all row positions are used directly as indexes into the match list, so there is no way to mix ads into the list. Screens using this adapter should be able to ask for an ad row after every so many matches. Existing screens that build the adapter with just a context and a list must behave exactly as today: no ads, and taps opening the same match as before.

Right now the adapter has all the pieces for ad rows but never uses them. `onCreateViewHolder` inflates `view_list_item_native_ad` into a `ViewHolderAd` for `Constants.TYPE_AD`, and `onBindViewHolder` loads an `AdRequest` into it. But `getItemViewType` returns `Constants.TYPE_NORMAL` for every position, and its own comment says those branches are never reached. Everything else depends on that choice. `getItemCount` returns `data.size()`, binding calls `data.get(position)`, and `ViewHolderNormal.onClick` calls `data.get(getAdapterPosition())`. All three treat a row position as a match index.

What is missing is a way for a caller to switch ads on, plus the position arithmetic that has to come with it. If I only changed `getItemViewType`, each ad row would hide a match and shift every later tap onto the wrong one. So the feature touches the count, the view type, the bind lookup and the click lookup together.

I am adding an `adInterval` field, set through a new three-argument constructor. It means the number of matches shown between two ad rows. The two-argument constructor keeps its signature and delegates with 0, so current callers get no ads. Any value of zero or less disables ads. I prefer an interval over a caller-supplied list of ad positions, or a list that mixes `Match` objects with placeholders. `data` is typed `List<Match>` and handed straight in by the caller, so a mixed list would mean changing that contract. An interval keeps the data untouched and puts all the mapping in the adapter.

The layout works in blocks of `adInterval + 1` positions, with the ad in the last slot of each block. A position is an ad when `position % (adInterval + 1) == adInterval`. For a match row, the data index is `position - position / (adInterval + 1)`, which subtracts the number of ads before it. Both rules go into two small private helpers. `getItemViewType` uses the first. Binding and `onClick` use the second, so the two lookups cannot drift apart.

For the count I want ads only between matches, never as the final row. The formula is `size + (size - 1) / adInterval` when there is at least one match and ads are enabled. Otherwise it is just `size`, so an empty list still yields zero rows and no lone ad. Take five matches with an interval of 2. Today that gives five rows, positions 0 to 4, each showing `data.get(position)`. With the change it gives 5 + 4/2 = 7 rows. Positions 2 and 5 are ads. Position 3 maps to 3 - 1 = 2, position 4 to 4 - 1 = 3, and position 6 to 6 - 2 = 4, the last match. With four matches and interval 2 the count is 4 + 3/2 = 5. Position 4 gives 4 % 3 = 1, so it is a match at index 3, and no ad trails the list. With two matches the count is 2 + 1/2 = 2, so no ad appears at all.

In `onClick` the existing guard still works. `data.size() != 0` and `getAdapterPosition() != RecyclerView.NO_POSITION` are checked first, and only then is the position mapped. A `ViewHolderNormal` only ever sits at a non-ad position, because ad positions create `ViewHolderAd`, which has no click listener. So the mapped index always lands on a real match. The `Intent` construction and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Several comments become false and need mending. The class header says `getItemViewType` always returns `TYPE_NORMAL`. The bind comment says no ad rows ever shift positions. The `getItemViewType` comment says the `TYPE_AD` branches are unreachable. The `onClick` comment says the adapter position indexes `data` directly. Each of these will describe the mapping instead, and each will note that interval 0 keeps the one-to-one behaviour. The field comment about `data.size()` lacking a null check stays true.

A test should pin down the default path: with the two-argument constructor, the count equals the list size and every position reports `TYPE_NORMAL`. It should also cover the five-match and four-match cases above, checking the type at each position and the index each match row resolves to. Last, it should check that a negative interval behaves like zero.

@@ -2,9 +2,11 @@
  * Shows matches as RecyclerView rows and opens a detail screen when a row is tapped.
  * getItemViewType picks a row kind, and onCreateViewHolder inflates either a match row or a native
  * ad row for it. onBindViewHolder then fills tournament name, first team and result for a match,
- * or loads an ad. getItemViewType always returns TYPE_NORMAL, so every position maps one to one
- * onto data. A tap goes to ViewHolderNormal.onClick, which sends the Match at that row's position
- * to ComingMatchesFullActivity.
+ * or loads an ad. getItemViewType returns TYPE_AD for one row after every adInterval matches when
+ * the three-argument constructor is given a positive interval, and TYPE_NORMAL otherwise, so with
+ * the default interval of 0 every position maps one to one onto data. A tap goes to
+ * ViewHolderNormal.onClick, which sends the Match behind that row's position to
+ * ComingMatchesFullActivity.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -39,13 +41,23 @@
     List<Match> data = Collections.emptyList();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of matches shown between two native ad rows. Zero or less turns ads off, so every row
+     * is a match.
+     */
+    private int adInterval;
 
     public TrendingMatchesAdapter(Context context, List<Match> data) {
+        this(context, data, 0);
+    }
+
+    public TrendingMatchesAdapter(Context context, List<Match> data, int adInterval) {
         this.context = context;
         // Match rows inflate with this inflater from the constructor's context, while ad rows
         // inflate from the parent's context.
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -76,9 +88,8 @@
             case Constants.TYPE_NORMAL:
                 ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
 
-                // Indexing data by position holds because no ad rows are ever produced to shift
-                // positions.
-                Match current = data.get(position);
+                // Ad rows shift positions, so the row position is mapped back to its match index.
+                Match current = data.get(getDataIndex(position));
                 viewHolderNormal.tournamentName.setText(current.getTournamentName());
                 viewHolderNormal.firstTeamName.setText(current.getTeam1());
                 viewHolderNormal.result.setText(current.getResult());
@@ -97,14 +108,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the match type, so the TYPE_AD branches in creation and binding are
-        // never reached.
-        return Constants.TYPE_NORMAL;
+        // With adInterval of 0 or less every row reports the match type, so the TYPE_AD branches
+        // in creation and binding are only reached when ads are turned on.
+        return isAdPosition(position) ? Constants.TYPE_AD : Constants.TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (adInterval <= 0 || size == 0) {
+            return size;
+        }
+        // Ads sit only between matches, never after the last one.
+        return size + (size - 1) / adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    private int getDataIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,12 +163,12 @@
         @Override
         public void onClick(View view) {
             // An empty list or a row without a position yet means no match to open; otherwise the
-            // clicked adapter position indexes data.
+            // clicked adapter position, mapped past any ad rows, indexes data.
             if (data.size() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Intent fullScoreIntent = new Intent(context, ComingMatchesFullActivity.class);
                 // The adapter position is read again here. It was checked against NO_POSITION in
-                // the condition above.
-                Match match = data.get(getAdapterPosition());
+                // the condition above, and is mapped past any ad rows before indexing data.
+                Match match = data.get(getDataIndex(getAdapterPosition()));
                 fullScoreIntent.putExtra(context.getString(R.string.bundle_coming_match_model), match);
                 // This flag lets startActivity work when the stored context is not an Activity,
                 // which Android otherwise rejects.
